The message scan in the descriptor agreement test only works when the shaded protobuf runtime has been loaded from a directory of class files. When tests run against the packaged shaded jar, the code source is the jar file itself. The scan then looks for a directory inside it that cannot exist, and the whole test factory dies with a bare file-not-found error before producing a single test.

The scan should work the same way whether the runtime sits in a directory or in a jar. When the generated package cannot be found, it should fail with a message that says where it looked.

Today messageClasses turns the code source of GeneratedMessageV3 into a Path called root. It resolves "ai/chalk/protos" against that path and hands the result to Files.walk. The comment there admits that Files.walk throws if the directory is absent. That is fine for a plain build, where the code source is a classes directory and the generated classes sit inside it. It is not fine for a shaded artifact, which is the setup the class header describes: generated classes "stored beside the shaded protobuf runtime". In that setup the code source is very likely a jar file, not a directory.

Take a jar on the test classpath. Paths.get on its URI gives the path of the jar file. Resolving "ai/chalk/protos" against it gives a path that names a child of a regular file, so nothing is there. Files.walk throws NoSuchFileException. The exception escapes everyFieldRoundTripsThroughClassAndDescriptor before it returns its stream, so no dynamic test runs. The failure names only the nonexistent path, and it does not say that the real problem is that the classes live inside a jar.

There is a second, smaller hole. getCodeSource() may return null, and so may its getLocation(). The current chain would then throw a NullPointerException with no context. That is unlikely for a shaded class loaded by the application class loader, but it costs little to turn it into an AssertionError that names the class whose origin was unknown.

I want one scan routine that takes a root path and does not care what kind of file system that root belongs to. For a directory, the root is the directory itself, as it is today. For a jar, the root is "/" inside a zip file system opened on the jar with FileSystems.newFileSystem. I pass a null ClassLoader, cast so the call does not clash with the Map overload on newer JDKs. Paths from the zip file system walk, sort and relativize like ordinary ones, so the existing loop can stay almost as it is.

The alternatives the code suggests are worse. I could open the jar with JarFile and list its entries by name, but then I would have two scanning loops: one over Paths and one over JarEntry names. The ordering, filtering and naming rules would have to be kept in step by hand. I could also ask the class loader for the resource "ai/chalk/protos" and follow whatever URL comes back. But that may point at some other classpath entry than the one holding GeneratedMessageV3, and the current comment says clearly that the lookup happens "in that same place". The zip file system keeps that promise and keeps a single loop.

The naming step survives unchanged. In the zip file system, a class file path reads "/ai/chalk/protos/x/Foo$Bar.class". Relativizing it against the root "/" gives "ai/chalk/protos/x/Foo$Bar.class". The existing replacement of '/' with '.' and the stripping of ".class" then produce "ai.chalk.protos.x.Foo$Bar", the same name a classes directory gives. Class.forName loads through the normal class loader, not through the file system, so closing the zip file system once the list is built does no harm. I open it in try-with-resources and return the scan result from inside the block.

The scan routine gets a second argument, a plain description of where it is looking. Inside a jar the root prints only as "/", which would make any message useless. With the description, a missing package fails as "no ai/chalk/protos directory in " followed by the jar or directory path. I check Files.isDirectory on the resolved package before walking. That turns the bare NoSuchFileException into an assertion that says what was expected and where. It also makes the old comment about Files.walk throwing false, so I rewrite that comment around the new check.

For the location itself there are three cases. A directory is scanned directly. A regular file is opened as a zip file system. If the file is not a zip at all, FileSystems throws ProviderNotFoundException, and I catch that and report "is neither a directory nor a jar". Anything else, in practice a path that does not exist, fails with "does not exist". A jar that is a zip but is damaged still surfaces as the IOException that newFileSystem throws. messageClasses already declares IOException, so that error reaches JUnit unchanged.

The walk filter currently keeps any path whose string ends in ".class". Files.walk also yields directories, and in a zip file system directory entries come through the same stream. So I also require Files.isRegularFile, so that only actual class files go to Class.forName. For a classes directory produced by a normal build, this changes nothing. It only guards against a directory whose name happens to end in that suffix, which would otherwise become a bogus class name and fail as "cannot load".

Two examples. In a plain build, the location is a classes directory that contains ai/chalk/protos. Before and after, the same files are found in the same sorted order, and the same classes become the same dynamic tests. The only differences are the extra null, isDirectory and isRegularFile checks. When the location is a shaded jar holding ai/chalk/protos/x/Foo.class, the current code throws NoSuchFileException for the jar path with "/ai/chalk/protos" appended. With the change, it opens the jar, walks "/ai/chalk/protos", finds "/ai/chalk/protos/x/Foo.class", and yields a dynamic test named ai.chalk.protos.x.Foo.

Nothing else in the class needs to change. checkEachField and sample receive Class objects exactly as before. The test factory still asserts that the list is not empty, so a jar that contains the package directory but no message classes still fails with "no message classes found" rather than passing with zero tests. The LinkageError handling inside the loop is untouched, so a class whose static initializer fails still surfaces as "cannot load" with its name.

I need imports for FileSystem, FileSystems and ProviderNotFoundException from java.nio.file, and for CodeSource from java.security. I place them in the existing alphabetical order, where FileSystem and FileSystems sort before Files. The header comment at the top of the file should also say that the runtime may sit in a directory or a jar, and that a missing package fails naming the place searched. Otherwise a reader would not know the scan handles both.

The natural way to pin this down is to run the factory once against the build output and once against the packaged jar. Both runs should yield the same set of test names. The directory-only path should keep its present behaviour exactly, and a location holding no ai/chalk/protos directory should fail with the new message that includes the location.

No check in the test is loosened. Every field of every found class still goes through the same class and descriptor round trips. The change only widens where the classes can be found and makes the failures before that point say what went wrong.

@@ -4,7 +4,8 @@
  * decoded twice: once by the class's own parser and once as a DynamicMessage built only from the
  * descriptor. messageClasses supplies the classes in sorted order, checkEachField drives one
  * class, and sample makes each value, recursing into nested messages. Every failure names the
- * class and the field.
+ * class and the field. The runtime may sit in a directory of class files or in a jar; either one is
+ * scanned, and a location without the generated package fails naming the place that was searched.
  */
 package ai.chalk.protos;
 
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.ProviderNotFoundException;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,20 +57,51 @@
 
   private static List<Class<?>> messageClasses() throws IOException, URISyntaxException {
     // The root is wherever GeneratedMessageV3 was loaded from, and the generated classes are
-    // looked up under ai/chalk/protos in that same place. Files.walk throws if that directory is
-    // absent.
-    Path root = Paths.get(GeneratedMessageV3.class.getProtectionDomain().getCodeSource()
-        .getLocation().toURI());
+    // looked up under ai/chalk/protos in that same place. A plain build loads it from a directory
+    // of class files, while a run against the packaged artifact loads it from the shaded jar,
+    // whose entries are read through a zip file system rooted at "/".
+    CodeSource source = GeneratedMessageV3.class.getProtectionDomain().getCodeSource();
+    if (source == null || source.getLocation() == null) {
+      throw new AssertionError("no code source for " + GeneratedMessageV3.class.getName());
+    }
+    Path location = Paths.get(source.getLocation().toURI());
+    if (Files.isDirectory(location)) {
+      return scan(location, location.toString());
+    }
+    if (!Files.isRegularFile(location)) {
+      throw new AssertionError("code source " + location + " does not exist");
+    }
+    try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+      return scan(jar.getPath("/"), location.toString());
+    } catch (ProviderNotFoundException e) {
+      throw new AssertionError("code source " + location + " is neither a directory nor a jar", e);
+    }
+  }
+
+  /**
+   * Loads the concrete message classes under ai/chalk/protos below root. The where text names the
+   * directory or jar that root stands for, since the root of a jar prints only as "/".
+   */
+  private static List<Class<?>> scan(Path root, String where) throws IOException {
     Path protos = root.resolve("ai/chalk/protos");
+    // Files.walk would throw a bare NoSuchFileException for a missing directory; this says where
+    // the package was expected instead.
+    if (!Files.isDirectory(protos)) {
+      throw new AssertionError("no ai/chalk/protos directory in " + where);
+    }
     List<Class<?>> found = new ArrayList<>();
     try (Stream<Path> files = Files.walk(protos)) {
       // Sorting fixes the order of the classes, and so of the dynamic tests, from one run to the
       // next.
-      for (Path file : files.filter(f -> f.toString().endsWith(".class"))
+      // Only regular files count, so a directory entry whose name ends in .class is skipped.
+      for (Path file : files
+          .filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".class"))
           .sorted().collect(Collectors.toList())) {
         // A relative path such as ai/chalk/protos/x/Foo$Bar.class becomes
-        // ai.chalk.protos.x.Foo$Bar. Both separators are replaced so the scan works with either
-        // one, and nested classes keep the $ form that Class.forName accepts.
+        // ai.chalk.protos.x.Foo$Bar. Inside a jar the file reads /ai/chalk/protos/x/Foo$Bar.class
+        // and relativizing against "/" gives the same relative path. Both separators are replaced
+        // so the scan works with either one, and nested classes keep the $ form that Class.forName
+        // accepts.
         String name = root.relativize(file).toString().replace('/', '.').replace('\\', '.');
         try {
           Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
